On the followed-videos list, the result of a praise is shown on whichever praise label was tapped most recently, not on the one it belongs to. If someone taps a second video before the first reply arrives, the first video's result lands on the wrong row. Even tapping an already praised video redirects it. Repeated taps on one video also send another request each time while the first is still unanswered. Each result should reach the label tapped for that video, a video awaiting its reply should not be praised again, and a failed praise must remain retryable.

The fragment remembers exactly one praise label, in the `view` field. `clickPraise` overwrites it on every tap, and `praiseSuccess` casts whatever is there and hands it to `adapter.updateState` together with the asset id of the reply. The id and the label therefore come from two different moments: the id from the request being answered, the label from the latest tap. They agree only when the user taps one video and waits, and the field's own comment admits as much.

Take two videos with the ids "a1" and "b2", neither praised. The user taps "a1", then "b2", and then both replies arrive in that order. At present the field holds the label of "b2" by the time the first reply comes in, so `updateState` runs with "a1" and the label of "b2", and then with "b2" and the same label again. The label of "a1" is never passed at all. The assignment also sits outside the `hasPraised` check, so tapping an already praised video sends nothing and still steals the pending reply's label.

The second weakness is in the same method. The only thing that stops a request is `hasPraised`, and that is presumably still false until the reply has been processed. Three quick taps on "a1" therefore call `praiseOption` three times, and each success calls `updateState` once more. If the adapter also adjusts a praise count there, which I still have to check, the number would climb too far. Since I am about to tie replies to requests anyway, this belongs to the same fix.

The natural key is the asset id, because it goes out through `praiseOption` and comes back in `praiseSuccess`. I keep a map from asset id to the tapped label, filled only when the tapped item is not yet praised. In the example the map holds "a1" with its own label and "b2" with its own, so each reply gets the right one in whatever order they arrive. This relies on the controller returning the same id it was given, which is probably so, since that id is already what the adapter is told to update.

I could instead pass the label through the controller and get it back in the callback, but that changes signatures elsewhere for something the fragment can settle alone. Disabling a label while its request runs would be another route, but it would suppress the animation, which today plays on every tap, and a list row can be bound to another video while the label is still disabled. Keeping the bookkeeping here leaves `showPraiseAn` running unconditionally and the callbacks with their present parameters.

Outstanding requests need their own record, because `praiseFail` receives a type and a message but no asset id. With only the map, a failure would leave me unable to tell which entry to release: clearing everything would lose the labels of requests that may still succeed, and clearing nothing would block a retry for good. So a set holds the ids awaiting a reply, and a failure empties that set while the labels stay. The price is that another video still in flight can be sent once more if tapped again after the failure, which is no worse than what every repeated tap does now.

That leftover case decides what `praiseSuccess` does when it finds no label. Suppose "a1" and "b2" are both out, "a1" fails, and the user taps "b2" again. Two successes for "b2" may follow. The first removes the label and updates the adapter; the second finds nothing and returns, so the result is applied once. Under the present lines both would go through. When a label is found, the handling of `type` is as before: 2 means not praised, anything else means praised.

Order matters in `clickPraise`. The label and the id are both recorded before `praiseOption` is called, so if the controller reports a failure straight away, `praiseFail` clears an id that is already in the set instead of running too early and leaving it stuck. Repeated taps while a reply is pending still replace the stored label, since scrolling may have put the same video on a different row in the meantime, and the newest label is the better target.

A reply that never arrives would otherwise keep its video blocked. When a page replaces the list, meaning any type other than 3, I empty the set as well, so refreshing makes every unpraised video tappable again. Appending a page does not touch it. One limit remains: a label whose row has been bound to another video before the reply comes is still the one that gets updated, as can happen now.

A test should pin down the interleaving first: tap "a1" and "b2", answer "a1", and expect `updateState` with the label of "a1". Next come a tap on a praised video between request and reply, three taps giving one `praiseOption` call, a tap after `praiseFail` giving a new call, and a second success for the same id leaving the adapter alone. The message shown on failure should be checked as unchanged.

@@ -44,7 +44,11 @@
 import com.veltatix.widget.StateView;
 import com.veltatix.widget.interfaces.IOnStateViewRefresh;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +61,16 @@
     private FollowVideoAdapter adapter;
 
     /**
-     * Holds the praise TextView tapped most recently; praiseSuccess hands it to the adapter, so a
-     * reply updates whichever view was tapped last.
-     */
-    private View view;
+     * Maps the asset id of a praise request to the praise TextView tapped for it, so praiseSuccess
+     * hands the adapter the view that belongs to the reply, whatever was tapped in between.
+     */
+    private final Map<String, TextView> praiseViews = new HashMap<>();
+
+    /**
+     * Asset ids whose praise request has not been answered yet; a further tap on one of them sends
+     * no second request.
+     */
+    private final Set<String> praisingAssets = new HashSet<>();
     private FollowController controller;
     private MSPullToRefresh video_refresh_list;
     private MSPullToRefresh.IHeaderRefresh hrv_refresh_head;
@@ -249,6 +259,8 @@
             adapter.addList(list);
         }else{
             adapter.refreshList(list);
+            // A replaced list starts afresh, so a praise whose reply never came can be sent again.
+            praisingAssets.clear();
         }
         // The wrapper is what the RecyclerView holds, so the wrapper is the one notified.
         mLoadMoreWrapper.notifyDataSetChanged();
@@ -305,11 +317,16 @@
 
     @Override
     public void clickPraise(FollowVideoItem videoItem,View view1) {
-        this.view = view1;
-        // A request is sent only when the item is not yet praised, but the animation plays on
-        // every tap.
+        // A request is sent only when the item is not yet praised and no earlier request for it is
+        // still waiting for a reply, but the animation plays on every tap.
         if(!videoItem.hasPraised){
-            controller.praiseOption(videoItem.assetId,videoItem.hasPraised);
+            // The newest view wins, because scrolling may have moved the item to another row since
+            // the first tap.
+            praiseViews.put(videoItem.assetId,(TextView) view1);
+            // Both records are made before the call, so a failure reported at once finds them.
+            if(praisingAssets.add(videoItem.assetId)){
+                controller.praiseOption(videoItem.assetId,videoItem.hasPraised);
+            }
         }
         showPraiseAn((TextView)view1);
     }
@@ -348,16 +365,27 @@
     }
 
     public void praiseSuccess(int type,String assetId) {
+        praisingAssets.remove(assetId);
+        TextView praiseView = praiseViews.remove(assetId);
+        if(praiseView == null){
+            // An earlier reply for this asset has already updated the item.
+            return;
+        }
         boolean isPraise = true;
         // Type 2 marks the asset as no longer praised and any other type marks it as praised; the
-        // update goes to the view stored by clickPraise.
+        // update goes to the view clickPraise stored for this asset.
         if(type == 2){
             isPraise = false;
         }
-        adapter.updateState(assetId,isPraise,(TextView) view);
-    }
-
+        adapter.updateState(assetId,isPraise,praiseView);
+    }
+
+    /**
+     * A failure does not say which asset it concerns, so every waiting asset may be praised again.
+     * The stored views stay, because other requests can still succeed.
+     */
     public void praiseFail(int type, String errString) {
+        praisingAssets.clear();
         ToastUtil.showToast(getActivity(),errString);
     }
 
